Falling off a bridge is only caught by the straight-line limit of Data.MAX_DISTANCE from the spawn. On arenas with a deep void, players keep falling for a long time before they are reset. Arena owners need a way to set, per arena, how far below the spawn a player may drop before being sent back. The limit should be set with a new `falldepth` entry under the arena in the arena config. Arenas that do not set it must behave exactly as they do now.

Today the border check uses the player's spawn. That is the entry in Arenen.playerSpawnLoc or, if there is none, the configured spawn of the bridge. The check then builds two kinds of limits. The first is a band of half-width distance across the bridge direction, closed behind the spawn, and it only looks at X and Z. The second is the straight-line test against Data.MAX_DISTANCE. The comment above that test says it includes height, so it is the only thing that catches a player who falls. A fall therefore counts only once the three-dimensional distance reaches MAX_DISTANCE. That one global value has to be large enough for players to run the length of every bridge. So in practice a player falls a long way before being reset, and the arena owner cannot shorten that.

The wanted behaviour is a per-arena fall depth. It sits next to the per-arena distance that is already read from "arenen." + arena + ".distance". I read it the same way, with Arenen.arenen.getInt on "arenen." + arena + ".falldepth". A missing key reads as 0 from the Bukkit configuration API, so 0 (and any negative number) means the limit is off. That keeps every existing arena file valid and unchanged in behaviour. No stored format changes, because the key is purely optional. The try counter in the database also works as before: a fall reset goes through the same offside branch. It counts a try only when BlockHandler.blocks has the player, then calls respawn.

I considered making MAX_DISTANCE per arena instead. It would not do the job. It is a sphere, so shrinking it to stop falls early would also cut off players running forward along the bridge, which the band deliberately leaves open. A vertical limit is the thing that is actually missing. I also considered a global setting in Data. But fall heights depend on how each arena is built, and the per-arena config is where distance and direction already live.

The check itself goes into a small private helper taking the player, the spawn and the depth. It keeps onMove readable and puts the "0 means off" rule in one documented place. It compares block Y the same way the band compares block X and Z. The player is out of bounds when p.getLocation().getBlockY() <= locSpawn.getBlockY() - depth, which mirrors the inclusive "<= spawn - distance" form of the sideways limits. I keep using p.getLocation(), as all the other checks here do, so every limit judges the same position. The helper is applied after the MAX_DISTANCE test and simply sets offside. So it works for every direction, including a direction string that matches none of N, S, E or W. The straight-line limit stays as it is.

Take a spawn at block Y 64 with falldepth 5. Under the new lines, a player at Y 60 passes (60 <= 59 is false) and a player at Y 59 is reset (59 <= 59). Under the present lines, neither would be reset by height alone. Only once locSpawn.distance reaches Data.MAX_DISTANCE would either be sent back. For an arena with no falldepth entry, the value is 0, the helper returns false straight away, and the result is identical to today for every position.

Only the fall limit looks at height, not a ceiling. Jumping or pillaring upwards stays governed by MAX_DISTANCE as before. A depth of 1 resets a player as soon as their block Y drops one below the spawn block. That could be too strict where the spawn block Y is above the bridge surface. It is the owner's choice, and the header comment describes the rule plainly. The locSpawn used comes from playerSpawnLoc when present, so a custom spawn shifts the fall limit along with the band. That is consistent.

Other changes follow. The class header comment lists the bounds and must now name the optional falldepth limit. The comment on the MAX_DISTANCE test says the straight-line limit is what catches falls. It needs a note that the fall limit, when set, catches them much earlier. Nothing outside this class has to change. The listener is still constructed with no arguments where it is registered.

A test should pin down four things. First, with falldepth missing, a player well below the spawn but inside MAX_DISTANCE is not reset. Second, with falldepth 5 and spawn Y 64, block Y 60 is not reset and block Y 59 is. Third, a negative falldepth behaves like a missing one. Fourth, a fall reset increments "<uuid>.<arena>.tries" only when BlockHandler.blocks contains the player, just as a sideways reset does.

@@ -3,8 +3,10 @@
  * bounds. The spawn is the player's entry in Arenen.playerSpawnLoc if one exists. Otherwise it is
  * read from arenen.<arena>.spawns.<bridge> in the arena config. Bounds are a band of half-width
  * distance around the spawn, across the bridge direction and closed behind the spawn, plus a
- * straight-line limit of Data.MAX_DISTANCE. When a player is reset, a try is counted only if
- * BlockHandler.blocks has an entry for them. After that, their items and placed blocks are reset.
+ * straight-line limit of Data.MAX_DISTANCE. An arena may also set arenen.<arena>.falldepth to a
+ * number above 0; a player that many blocks or more below the spawn is then out of bounds too.
+ * When a player is reset, a try is counted only if BlockHandler.blocks has an entry for them.
+ * After that, their items and placed blocks are reset.
  */
 package me.julian.fb.listener;
 
@@ -45,6 +47,8 @@
         String dir = Arenen.arenen.getString("arenen." + arena + ".direction");
         // The distance is read as an int but held as a double for the comparisons below.
         double distance = Arenen.arenen.getInt("arenen." + arena + ".distance");
+        // Optional fall limit of the arena; a missing entry reads as 0 and turns it off.
+        int fallDepth = Arenen.arenen.getInt("arenen." + arena + ".falldepth");
         Location locSpawn;
         boolean offside = false;
         if (Arenen.playerSpawnLoc.containsKey(p))
@@ -83,6 +87,10 @@
         // runs far ahead, which the band never limits.
         if (locSpawn.distance(p.getLocation()) >= Data.MAX_DISTANCE)
           offside = true;
+        // If the arena sets a fall depth, a falling player is caught much earlier than by the
+        // straight-line limit above.
+        if (isTooDeep(p, locSpawn, fallDepth))
+          offside = true;
 
         if(offside) {
           if (BlockHandler.blocks.containsKey(p)) {
@@ -98,6 +106,17 @@
   }
 
   /**
+   * Checks the optional fall limit of an arena. A depth of 0 or less, which is what a missing
+   * falldepth entry reads as, turns the limit off. Otherwise a player whose block Y is depth or
+   * more blocks below the spawn block Y is out of bounds: with spawn Y 64 and depth 5, Y 59 is
+   * out of bounds and Y 60 is still free.
+   */
+  private boolean isTooDeep(Player p, Location locSpawn, int depth) {
+    if (depth <= 0) return false;
+    return p.getLocation().getBlockY() <= locSpawn.getBlockY() - depth;
+  }
+
+  /**
    * The player is teleported first, then gets their items back and has their placed blocks
    * removed. Because the sound is played after the teleport, it plays at the spawn.
    */
